A patient name can hold several given names, middle names, prefixes, suffixes, degrees or family names. A caller who wants all of one kind must ask for the count and then fetch them one at a time, and must likewise add several with one call each. It is easy to stop at the first entry and lose the rest of a person's name. For the parts that hold words of the name, let callers read every entry of a kind in order, and add several in one step. Existing members must keep working as they do.

The class comment describes the shape of the class well. Every part of a name is a child node known only by its name string, and each part has a count, a has-check, an indexed getter and an adder. All of these deal with one entry or with a number. Nothing hands over all entries of a part together, and nothing takes several at once.

That matters because the parts do repeat. The comment on the middle name adder says outright that repeated calls add several MiddleInitialOrName children, which are read back by index. A caller who wants them all has to fetch the count, run an index from 0 and call the indexed getter each time. Every caller who needs a full name writes that loop again, once per part.

The easy mistake is to skip the loop. The has-checks visible around each part test only whether the count is above 0, so one given name and three given names give the same answer, true. Code that checks hasGivenName and then takes a single entry looks complete and works on most names. It drops words only when a name has more than one entry of that part, and it does so without any sign of trouble.

Take a name whose children are FamilyName, GivenName and GivenName. Today hasGivenName gives true and the count gives 2, and the caller must know to ask for indexes 0 and 1. With the new member, getGivenNames returns a list of two GivenNameType objects, the first from getGivenNameAt(0) and the second from getGivenNameAt(1). On the same name getPrefixes returns an empty list, because the count is 0 and the loop never runs.

I want the new members to sit on top of the ones that are there. The class comment warns that the child name string must agree across the members of a part, since reads and writes meet only through it. If the list getters filtered the children by name themselves, every part would gain one more spot where a slip in spelling makes entries vanish. Going through the count and the indexed getter means no new copy of any string, and a list can never disagree with what those two report.

The price is some repeated work. The count filters the children, and the indexed getter works from a filtered child, so reading three suffixes probably means four passes over the children. That is the same work a caller's own loop does today. A name has a handful of children, so I prefer the plain form to one that holds on to a filtered list and spells the name again.

One generic helper for all parts is the other option I consider. It would need the part's name string plus some way to build the right type from a node, such as a factory object per part. That is more machinery than the loop it saves, and it looks unlike the rest of the class, where each part spells out its own small typed members. I keep to that pattern, so a reader who knows one part knows them all.

The adders mirror this. addGivenNames walks the list and calls addGivenName for each entry, so the renaming and appending stay in one place per part. If a name already has one Prefix child and I pass two more, addPrefix runs twice, just as if the caller had written the two calls. Nothing is replaced or cleared first, and an empty list changes nothing. The comments on the new adders should say that they append, since a plural adder could be misread as setting the whole part.

Not every part gets the new pair. Family, given and middle names, prefix, suffix, degree and professional suffix hold words that a person can have more than one of. The type and representation codes, the context, the deprecated field, the assembly order and the two dates describe the name as a whole, and a list of them would invite a use that makes little sense. The single-entry members for those parts remain for whoever needs them. I put this split into the class comment so that the difference reads as a choice.

The returned list is a fresh ArrayList on each call. Sorting it or removing an entry does not alter the name's children, and a child added later does not turn up in a list taken earlier. The entries are a different matter: they are the typed objects that the indexed getter builds from the children, so a change made through an entry probably reaches the name itself. The comment on the first getter has to draw that line clearly.

The separate list also makes one odd call safe. If someone passes a name's own getGivenNames result to addGivenNames on the same name, the loop runs over the list and not over the children that are growing, so it ends after as many steps as the list has entries. What the child list does with a node that already belongs to a name is decided by its add method, and I still have to check that. The same question exists for the single adders, and the new ones give the same answer because they call them.

Compatibility is simple. I only add public members, and no existing signature or body changes. PIDType builds a PatientNameType from a filtered PatientName child and accepts one in addPatientName, and neither of those touches anything new. The one outside risk is a subclass that already declares a method with one of the new names but another return type, which is unlikely and worth a quick search. The new code needs List and ArrayList from java.util, so two imports come with it.

Some comments need care. The class comment speaks of the same four members for each part, and the comment above hasGivenName calls it a four-member pattern. With two more members on seven parts, the first needs to speak of four basic members and describe the extra pair, and the second needs a new count. The middle name adder's comment should also mention that entries can be read back together.

A test should build a name, add two given names and a third through the list form, and check that getGivenNames has three entries in the order they were added and that the count agrees. It should check an empty list for a part that has no children, and that passing an empty list leaves the count alone. Removing an entry from a returned list and finding the count unchanged pins down the separate list. Each of the seven parts deserves its own short round trip, because a copied member that calls a neighbour's count would still compile. Suffix and ProfessionalSuffix are the pair I would watch most closely, and a name holding one of the first and two of the second should give lists of one and two.

@@ -1,11 +1,17 @@
 /*
  * Treats a text node as a person's name whose parts (family, given and middle names, prefix,
  * suffixes, degree, several codes, context and the effective and expiration dates) are kept as
- * child nodes that are known only by their name string. Each part uses the same four members: a
- * count that filters the children by that name, a has-check built on the count, an indexed getter
- * that builds a typed object from a filtered child, and an adder that renames a node and appends
- * it. Reads and writes meet only through these child names, so the string must be the same in all
- * four members of a part.
+ * child nodes that are known only by their name string. Each part has the same four basic members:
+ * a count that filters the children by that name, a has-check built on the count, an indexed
+ * getter that builds a typed object from a filtered child, and an adder that renames a node and
+ * appends it. Reads and writes meet only through these child names, so the string must be the same
+ * in all four basic members of a part.
+ *
+ * The parts that hold words of the name (family, given and middle names, prefix, both suffixes and
+ * degree) may well repeat, so they have two more members: one returns all entries of the part as a
+ * list, the other appends every entry of a list. Both are built on the basic members and do not
+ * use the child name themselves. The codes, the context and the dates describe the name as a whole
+ * and have only the basic members.
  */
 package com.melnelor.Hl7oruR01;
 
@@ -14,6 +20,9 @@
 import com.jalnolix.text.NullTextNode;
 import com.jalnolix.text.TextNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has no fields of its own; every member reads or changes the node that BaseType holds.
  */
@@ -90,7 +99,32 @@
 	}
 	
 	/**
-	 * Same four-member pattern as FamilyName, with the child name GivenName.
+	 * Returns every family name, in the order in which getFamilyNameAt counts them; the list is
+	 * empty when there is none. Each call builds a new list, so changing the list adds or removes
+	 * no child, while its entries are the typed objects that getFamilyNameAt builds from the
+	 * children.
+	 */
+	public List<FamilyNameType> getFamilyNames() {
+		int count = getFamilyNameCount();
+		List<FamilyNameType> result = new ArrayList<FamilyNameType>(count);
+		for(int i = 0; i < count; i++) {
+			result.add(getFamilyNameAt(i));
+		}
+		return result;
+	}
+	
+	/**
+	 * Passes each entry to addFamilyName in list order. Family names that are already present
+	 * stay, so this appends to them and does not replace them.
+	 */
+	public void addFamilyNames(List<FamilyNameType> names) {
+		for(FamilyNameType x : names) {
+			addFamilyName(x);
+		}
+	}
+	
+	/**
+	 * Same six-member pattern as FamilyName, with the child name GivenName.
 	 */
 	public boolean hasGivenName() {
 		if(getGivenNameCount() > 0) return true;
@@ -118,6 +152,30 @@
 		getNode().getChildren().add(x.getNode());
 	}
 	
+	/**
+	 * Returns every given name, in the order in which getGivenNameAt counts them, as a new list
+	 * that is empty when there is none. Use this and not getGivenName when the whole name is
+	 * needed, because a person can have more than one given name.
+	 */
+	public List<GivenNameType> getGivenNames() {
+		int count = getGivenNameCount();
+		List<GivenNameType> result = new ArrayList<GivenNameType>(count);
+		for(int i = 0; i < count; i++) {
+			result.add(getGivenNameAt(i));
+		}
+		return result;
+	}
+	
+	/**
+	 * Passes each entry to addGivenName in list order, after any given names that are already
+	 * present.
+	 */
+	public void addGivenNames(List<GivenNameType> names) {
+		for(GivenNameType x : names) {
+			addGivenName(x);
+		}
+	}
+	
 	public boolean hasMiddleInitialOrName() {
 		if(getMiddleInitialOrNameCount() > 0) return true;
 		return false;
@@ -136,13 +194,38 @@
 	}
 	
 	/**
-	 * Repeated calls add several MiddleInitialOrName children, which are read back by index.
+	 * Repeated calls add several MiddleInitialOrName children, which are read back by index or all
+	 * together with getMiddleInitialsOrNames.
 	 */
 	public void addMiddleInitialOrName(MiddleInitialOrNameType x) {
 		x.getNode().setName("MiddleInitialOrName");
 		getNode().getChildren().add(x.getNode());
 	}
 	
+	/**
+	 * Returns every middle initial or name, in the order in which getMiddleInitialOrNameAt counts
+	 * them, as a new list that is empty when there is none. Initials and full names are not told
+	 * apart here.
+	 */
+	public List<MiddleInitialOrNameType> getMiddleInitialsOrNames() {
+		int count = getMiddleInitialOrNameCount();
+		List<MiddleInitialOrNameType> result = new ArrayList<MiddleInitialOrNameType>(count);
+		for(int i = 0; i < count; i++) {
+			result.add(getMiddleInitialOrNameAt(i));
+		}
+		return result;
+	}
+	
+	/**
+	 * Passes each entry to addMiddleInitialOrName in list order, after any that are already
+	 * present.
+	 */
+	public void addMiddleInitialsOrNames(List<MiddleInitialOrNameType> names) {
+		for(MiddleInitialOrNameType x : names) {
+			addMiddleInitialOrName(x);
+		}
+	}
+	
 	public boolean hasSuffix() {
 		if(getSuffixCount() > 0) return true;
 		return false;
@@ -165,6 +248,29 @@
 		getNode().getChildren().add(x.getNode());
 	}
 	
+	/**
+	 * Returns every Suffix entry, in the order in which getSuffixAt counts them, as a new list
+	 * that is empty when there is none. Professional suffixes are a part of their own and are not
+	 * included; see getProfessionalSuffixes.
+	 */
+	public List<SuffixType> getSuffixes() {
+		int count = getSuffixCount();
+		List<SuffixType> result = new ArrayList<SuffixType>(count);
+		for(int i = 0; i < count; i++) {
+			result.add(getSuffixAt(i));
+		}
+		return result;
+	}
+	
+	/**
+	 * Passes each entry to addSuffix in list order, after any suffixes that are already present.
+	 */
+	public void addSuffixes(List<SuffixType> suffixes) {
+		for(SuffixType x : suffixes) {
+			addSuffix(x);
+		}
+	}
+	
 	public boolean hasPrefix() {
 		if(getPrefixCount() > 0) return true;
 		return false;
@@ -191,6 +297,28 @@
 		getNode().getChildren().add(x.getNode());
 	}
 	
+	/**
+	 * Returns every prefix, in the order in which getPrefixAt counts them, as a new list. A name
+	 * without a prefix gives an empty list, so no call to hasPrefix is needed first.
+	 */
+	public List<PrefixType> getPrefixes() {
+		int count = getPrefixCount();
+		List<PrefixType> result = new ArrayList<PrefixType>(count);
+		for(int i = 0; i < count; i++) {
+			result.add(getPrefixAt(i));
+		}
+		return result;
+	}
+	
+	/**
+	 * Passes each entry to addPrefix in list order, after any prefixes that are already present.
+	 */
+	public void addPrefixes(List<PrefixType> prefixes) {
+		for(PrefixType x : prefixes) {
+			addPrefix(x);
+		}
+	}
+	
 	public boolean hasDegree() {
 		if(getDegreeCount() > 0) return true;
 		return false;
@@ -214,6 +342,28 @@
 	}
 	
 	/**
+	 * Returns every degree, in the order in which getDegreeAt counts them, as a new list that is
+	 * empty when there is none.
+	 */
+	public List<DegreeType> getDegrees() {
+		int count = getDegreeCount();
+		List<DegreeType> result = new ArrayList<DegreeType>(count);
+		for(int i = 0; i < count; i++) {
+			result.add(getDegreeAt(i));
+		}
+		return result;
+	}
+	
+	/**
+	 * Passes each entry to addDegree in list order, after any degrees that are already present.
+	 */
+	public void addDegrees(List<DegreeType> degrees) {
+		for(DegreeType x : degrees) {
+			addDegree(x);
+		}
+	}
+	
+	/**
 	 * Stored as a child of its own type like every other part; this class does not read or check
 	 * the code's contents.
 	 */
@@ -399,4 +549,28 @@
 		x.getNode().setName("ProfessionalSuffix");
 		getNode().getChildren().add(x.getNode());
 	}
+	
+	/**
+	 * Returns every ProfessionalSuffix entry, in the order in which getProfessionalSuffixAt counts
+	 * them, as a new list that is empty when there is none. Plain Suffix entries are not included;
+	 * see getSuffixes.
+	 */
+	public List<ProfessionalSuffixType> getProfessionalSuffixes() {
+		int count = getProfessionalSuffixCount();
+		List<ProfessionalSuffixType> result = new ArrayList<ProfessionalSuffixType>(count);
+		for(int i = 0; i < count; i++) {
+			result.add(getProfessionalSuffixAt(i));
+		}
+		return result;
+	}
+	
+	/**
+	 * Passes each entry to addProfessionalSuffix in list order, after any that are already
+	 * present.
+	 */
+	public void addProfessionalSuffixes(List<ProfessionalSuffixType> suffixes) {
+		for(ProfessionalSuffixType x : suffixes) {
+			addProfessionalSuffix(x);
+		}
+	}
 }
